Picking cast or local playback, and answering an orientation request, are plain either/or choices, yet every branch wraps its own result in a stream, and the playback choice calls a single media item a pair. Make both read as simple choices, with emitted results unchanged.

Two either/or decisions here carry more Rx plumbing than they need. In createInitializeTransformer, the inner flatMap on currentStatus() does nothing asynchronous: each branch builds one result, wraps it in Single.just and leaves through return@flatMap, only for flatMap to unwrap it again. manageRequestOrientation repeats Observable.just in both branches. A reader has to compare the wrappers before seeing that only the result differs. The names dataPair and pair add to this, since the transformer's input type is PlayableMediaContent, not a pair.

I want each branch to yield just a result. For the playback choice that means map in place of the inner flatMap, with the if as the lambda's value. The outer flatMap has to stay, because it is what chains the media to the Single from currentStatus(); turning that one into map would nest one Single inside another. For orientation, I pick the result first and wrap it once in the return. Merging the two decisions into a shared helper would gain nothing, as they have different inputs and different stream types.

The branches produce different subtypes, so I spell out FullscreenPlayerResult on both map and the local value rather than lean on inference. The comparison with ChromecastConnect stays a reference check with ===, and the isActivityDestroyed condition keeps its sense. An error from currentStatus() passes through map as it does through flatMap, and an exception thrown in either lambda becomes an error signal in both forms.

With a status of ChromecastConnect, the present lines emit InitializeChromecast holding the media, and the new ones emit the same; any other status gives InitializeLocalPlayback both ways. An orientation request with isActivityDestroyed true gives NoOp then completion before and after, and false gives RequestedOrientation with the intent's orientation. Tests should pin those four outcomes, each as exactly one item followed by completion at these two steps. The factory is constructed with chromecastService and courier, and nothing about that changes.

@@ -59,14 +59,14 @@
      * that exact instance selects casting, and any other status gives local playback.
      */
     private fun createInitializeTransformer(): SingleTransformer<PlayableMediaContent, FullscreenPlayerResult> {
-        return SingleTransformer { dataPair ->
-            dataPair.flatMap { pair ->
+        return SingleTransformer { videoData ->
+            videoData.flatMap { mediaContent ->
                 chromecastService.currentStatus()
-                    .flatMap { castingStatus ->
+                    .map<FullscreenPlayerResult> { castingStatus ->
                         if (castingStatus === ChromecastConnectionEvent.ChromecastConnect) {
-                            return@flatMap Single.just(FullscreenPlayerResult.InitializeChromecast(pair))
+                            FullscreenPlayerResult.InitializeChromecast(mediaContent)
                         } else {
-                            return@flatMap Single.just(FullscreenPlayerResult.InitializeLocalPlayback(pair))
+                            FullscreenPlayerResult.InitializeLocalPlayback(mediaContent)
                         }
                     }
             }
@@ -83,11 +83,12 @@
 
     private fun manageRequestOrientation(intent: FullscreenPlayerIntent.RequestedOrientation): Observable<FullscreenPlayerResult> {
         // A destroyed activity gets NoOp, so no orientation change is sent toward it.
-        return if (!intent.isActivityDestroyed) {
-            Observable.just(FullscreenPlayerResult.RequestedOrientation(intent.orientation))
+        val result: FullscreenPlayerResult = if (!intent.isActivityDestroyed) {
+            FullscreenPlayerResult.RequestedOrientation(intent.orientation)
         } else {
-            Observable.just(FullscreenPlayerResult.NoOp)
+            FullscreenPlayerResult.NoOp
         }
+        return Observable.just(result)
     }
 
     override
